The club list goes stale as soon as the user leaves it to create a club or to search for one. On return it still shows the old rows until the user pulls to refresh.

Make the list bring itself up to date when the user comes back from either screen. If that update fails, the rows already loaded and the place in the paging should survive, with only the error message shown. When a first page comes back with no clubs, old rows should not linger. Retry taps made while a request is running should not send another.

The screen offers two ways out that matter here. The search field opens ClubSearchActivity, and the title-bar button opens the sign-up page in WebViewActivity. Both branches of onClick only start the other screen and break. Nothing records that the user went somewhere that could change the club list, so coming back shows whatever the adapter held before. The only way to start again from the first page with both headers is the pull gesture, whose handler clears isMyClub and isManageClub and sets page to 1.

For a screen whose job is to show the user's clubs, that is the wrong moment to be out of date. Someone who has just created a club looks for it here first. Joining from the search screen is probably possible too, so I treat both exits alike and do not try to learn what happened there. A reload that turns out to be unneeded costs one request for one page.

I set a flag in onClick and act on it in onResume. Reloading on every resume would be simpler, but it would also fire after a screen lock or a trip to another app and throw away the paging for nothing. Starting the two screens for a result would be more exact, but both are launched through their own startAction helpers, and changing those contracts reaches far beyond this screen. The first onResume finds the flag unset and does nothing, so opening the screen sends no extra request.

The reset that the pull handler does is exactly what the reload needs, so it moves into resetToFirstPage and both use it. If the header flags stayed set, the fresh first page would arrive without its section headers, because each flag says that the header is already in place. The comment that credits onRefresh alone with clearing them has to name the new method instead.

Failure is the harder part. Today fail treats page 1 as a first load: it shows the load-fail view, calls footerView.noData and empties the adapter. That is tolerable when the user asked for a refresh, but not when the screen decided to reload by itself. A user who comes back over a weak connection would lose a list that was fine a moment ago. So before resetting, I remember page and the two header flags, and a failed reload puts them back.

Take a user with two pages loaded and page at 3. They open the search and return. Under the present lines nothing happens and page stays 3. Under the new lines keptPage becomes 3, page becomes 1 and page 1 is requested. If that fails, restoreRows sets page back to 3, the rows stay, the footer offers more again and retMsg appears as a toast. Without the restore, the same failure would meet page == 1 and clear the list.

The restore applies only when there are rows to protect, so keepRows is taken from myClubAdapter.getCount() at the moment of the reload. With an empty list, say after an earlier load failure, a failed reload goes down the ordinary first-page path and shows the load-fail view. That is right, because there is nothing better to leave on screen and the view gives the user a retry.

There are two more ways for a reload to come to nothing, and both end in success. A reply that does not parse lands in the catch block, which shows the load-fail view. With rows to keep, I restore them and leave only the data_err toast. An empty body matches neither the parse branch nor any other, so after a reload page would sit at 1 above rows from several pages, and the next page-1 reply would replace them. That case gets its own branch that restores as well.

Requests already under way need care. If the user returns while one is pending, resetting page at once would make the old reply count as page 1. A page 2 reply would then replace the whole list with its own rows. So onResume only sets reloadPending when isLoading is true, and finishRequest starts the reload after the reply has been handled. I keep this separate from the flag set in onClick. With one flag, a reply that arrives while the user is still away would trigger the reload too early, and the real return would find nothing left to do.

The retry paths become riskier once the screen sends requests of its own. The load-fail view's refresh and footerFail both call httpData without looking at isLoading. If a tap there lands during a reload, page 1 goes out twice. The first reply moves page on, and the second is then taken for a later page, so its rows appear a second time. Both now wait for isLoading to be false. An ignored tap is not lost, since the reply under way settles the footer or the view, and restoreRows puts the footer back to offering more when pages remain.

A first page that comes back empty also matters more now. The present branch shows the no-clubs message and sets the footer, but it never touches the adapter, so rows from before a refresh remain in it. After a reload those rows would also count as something worth keeping the next time. I empty the adapter there with addFirst(null), the same call that fail already makes. This also applies to an ordinary pull that finds no clubs, which is the behaviour one would expect there.

A pull made during the reload is handled too. onRefresh returns early while a request is pending and relies on the reply to stop the spinner. A reply that fails to parse never gets that far in the normal flow, so restoreRows calls onRefreshComplete itself. In fail this means the call can run twice, which should be harmless, since it probably does nothing when no refresh is showing.

After a successful reload only the first page is loaded, even for a user who had scrolled through several, and later pages come in again as they scroll. Refetching every page that had been loaded would keep more of the list, but it needs a chain of requests and a rule for a failure halfway. The pull gesture already has the same effect, so I accept it. The me list opens this screen without extras, and that keeps working because nothing new is read from the intent.

A test should pin down the return itself: tap the search field, resume, and expect one request for page 1; resume without a tap and expect none. Then it should fail a reload from page 3 and check that the rows remain and the next request asks for page 3. It should also cover an empty body and an unparsable one, a return during a pending page 2 request with page 1 requested only after that reply, and a first page without clubs that leaves the adapter empty. Last, a footer retry during a reload should send nothing.

@@ -48,7 +48,7 @@
     private LoadFailView loadFailView;
     /**
      * Each flag is set once that section's header row has been inserted, so later pages add rows
-     * under the existing header. onRefresh clears both flags.
+     * under the existing header. resetToFirstPage clears both flags.
      */
     private boolean isMyClub = false;
     private boolean isManageClub = false;
@@ -56,6 +56,23 @@
      * True while a club list request is pending, so no second request for a page is sent.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the user opens a screen that can change the club list; onResume then reloads it.
+     */
+    private boolean leftForClubs = false;
+    /**
+     * Set when the user returns while a request is pending; the reload starts after its reply.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a reload after a return is pending and there are rows to keep if it fails. The
+     * kept values are the paging state that belongs to those rows; keptPage is 0 when the last
+     * page was already loaded.
+     */
+    private boolean keepRows = false;
+    private int keptPage;
+    private boolean keptMyClub;
+    private boolean keptManageClub;
     private int type;
 
 
@@ -90,7 +107,9 @@
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-                httpData();
+                // While a request is pending, its reply updates the view.
+                if (!isLoading)
+                    httpData();
             }
         });
     }
@@ -127,6 +146,8 @@
                 // append to it.
                 if (page <= 1) {
                     if (AppUtil.isEmpty(list)) {
+                        // Rows from before a refresh or reload must not stay behind the message.
+                        myClubAdapter.addFirst(null);
                         loadFailView.noData("暂无俱乐部");
                         footerView.noMoreData();
                     } else {
@@ -149,9 +170,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                loadFailView.loadFail();
+                if (!restoreRows())
+                    loadFailView.loadFail();
                 showShortToast(R.string.data_err);
             }
+        } else if (requestCode == 2041) {
+            // An empty reply brings no rows, so the paging state must match the old ones again.
+            restoreRows();
+        }
+        if (requestCode == 2041) {
+            finishRequest();
         }
     }
 
@@ -203,21 +231,92 @@
         if (requestCode == 2041) {
             isLoading = false;
             mPListView.onRefreshComplete();
-            // On the first page, the list is cleared and the fail view is shown. On a later page,
-            // only the footer reports the failure, and footerFail then retries that same page.
-            if (page == 1) {
-                loadFailView.loadFail();
-                footerView.noData();
-                myClubAdapter.addFirst(null);
-            } else {
-                footerView.addDataFail();
-            }
+            // A failed reload after a return keeps the rows on screen. Otherwise, on the first
+            // page, the list is cleared and the fail view is shown. On a later page, only the
+            // footer reports the failure, and footerFail then retries that same page.
+            if (!restoreRows()) {
+                if (page == 1) {
+                    loadFailView.loadFail();
+                    footerView.noData();
+                    myClubAdapter.addFirst(null);
+                } else {
+                    footerView.addDataFail();
+                }
+            }
+            finishRequest();
         }
     }
 
     @Override
     public void footerFail() {
+        // While a request is pending, its reply updates the footer.
+        if (!isLoading)
+            httpData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftForClubs)
+            return;
+        leftForClubs = false;
+        // Resetting page now would make the pending reply count as page 1, so wait for it.
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Requests the first page again without a pull, and remembers the paging state of the rows on
+     * screen so that restoreRows can put it back if the reload fails.
+     */
+    private void reloadAfterReturn() {
+        keepRows = myClubAdapter.getCount() > 0;
+        keptPage = page;
+        keptMyClub = isMyClub;
+        keptManageClub = isManageClub;
+        resetToFirstPage();
         httpData();
+    }
+
+    /**
+     * Clearing the flags lets the fresh first page add both section headers again.
+     */
+    private void resetToFirstPage() {
+        isMyClub = false;
+        isManageClub = false;
+        page = 1;
+    }
+
+    /**
+     * Puts the paging state back after a reload that brought no usable reply. Returns false, and
+     * changes nothing, when the request was not such a reload or there were no rows to keep.
+     */
+    private boolean restoreRows() {
+        if (!keepRows)
+            return false;
+        keepRows = false;
+        page = keptPage;
+        isMyClub = keptMyClub;
+        isManageClub = keptManageClub;
+        // A pull made during the reload is still waiting for its spinner to stop.
+        mPListView.onRefreshComplete();
+        if (page > 1)
+            footerView.hasMoreData();
+        return true;
+    }
+
+    /**
+     * Runs after every club list reply has been handled, and starts a reload that had to wait.
+     */
+    private void finishRequest() {
+        keepRows = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAfterReturn();
+        }
     }
 
     private void refresh() {
@@ -228,11 +327,8 @@
                 // A pending request stops the spinner when its reply arrives.
                 if (isLoading)
                     return;
-                // Resetting the flags lets the fresh first page add both section headers again.
-                isMyClub = false;
-                isManageClub = false;
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(baseActivity));
-                page = 1;
+                resetToFirstPage();
                 httpData();
             }
         });
@@ -254,11 +350,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.club_search:
+                leftForClubs = true;
                 ClubSearchActivity.startAction(baseActivity, 1);
                 break;
             // topbar_right is the title-bar button that initView gave baseActivity as its
             // listener; it opens ApiUrl.SIGNCLUB_URL in WebViewActivity.
             case R.id.topbar_right:
+                leftForClubs = true;
                 WebViewActivity.startAction(mContext, "", ApiUrl.SIGNCLUB_URL, "", "", "", 0);
 
 
